The almanac gives one record per day: yi and ji, clash and sha direction, duty spirit and so on. It says nothing about the twelve double hours (时辰) of that day. Almanac screens usually show, for each hour:

- its stem-branch name and clock range,
- which animal it clashes with and its sha direction,
- its duty spirit, and whether that spirit is auspicious (黄道) or not.

Today every screen that wants this would have to work it out again by itself. The calendar should be able to list all twelve hours for a date, using the same rules it already uses for days. The existing day record must stay exactly as it is.

Today the only public method is querySAByDay. It builds a CalendarHlObj for one date. The class already has most of the machinery for hours. getStemBranchHour turns a day and an hour branch index into a sexagenary number. branchIndexOfSolar takes an offset that is either -2 for the day branch or an hour index. cxInfoOfDateTime accepts that same offset. Yet querySAByDay only ever passes -2, so the hour path in branchIndexOfSolar is never reached. The class can compute hour data, but no caller can get at it.

I want a second public entry point that takes a LocalDate and returns the twelve hours from 子 to 亥. Each hour carries:

- its branch name,
- its stem-branch name,
- a clock range,
- the clash and sha text in the same form as the day's cs field,
- its duty spirit,
- a flag for whether that spirit is one of the six 黄道 spirits.

The result needs its own small type. CalendarHlObj lives elsewhere, and adding a list field to it would change a type other screens and saved data may rely on. So I keep the result inside this class, as a public static nested class with final fields, a constructor and getters. Callers of querySAByDay see no change at all.

For the stem-branch name I reuse getStemBranchHour with the hour index as the branch. Its formula is (60 - index*5 + ((tian*2 + index) % 10)*6) % 60. The hour stem (tian*2 + index) % 10 has the same parity as index, so the result modulo 12 is exactly index. That means formatStemsBranchString, which reads Gan[n % 10] and Zhi[n % 12], gives a name whose branch matches the slot. The same holds for the clash: cxInfoOfDateTime(date, index) goes through branchIndexOfSolar, which takes getStemBranchHour(...) % 12. That lands back on index, so each hour's clash follows chongIndexOfDateTime and shaDirectionOfDateTime for its own branch.

The duty spirit of an hour uses the same starting table as the day within a month. 子 and 午 days put 青龙 at the 申 hour, just as 子 and 午 months put it on 申 days. The same holds all the way round to 丑 and 未 starting at 戌. zhiShenOfMonth already encodes that table as offsets 8, 10, 0, 2, 4, 6. So I call it with the day branch in the month position and the hour index in the day position, rather than copying the table. I extend its comment to say it serves both pairs. I do not rename it, because querySAByDay still uses it as it is. The day branch comes from getStemsBranchDay(localDate) % 12. For dates after the base, that equals (days + 3) % 12, the same value getBranchDay produces.

To mark 黄道 hours I add a small private check on the spirit name. 青龙, 明堂, 金匮, 天德, 玉堂 and 司命 are auspicious; the other six are not. I key on the name instead of the position in auxiliaryOfDay. That way the check does not depend on the order of an array local to another method, and it could also be applied to the day's zhishen later without touching zhiShenOfMonth.

The clock ranges go in a new field next to the other name arrays, indexed by hour branch. 子 is given as 23:00-00:59 because it straddles midnight. I keep it in the first slot, matching the branch order that getStemBranchHour and the day stems use. I do not try to split early and late 子 or move the late part to the next day. That would require a time of day, and this class only ever works with a LocalDate.

Dates on or before BASE_STEMS_DATE need care. getTianOfDate computes (days + 9) % 10 without checking the sign. For day counts below -9 Java's remainder is negative, so tian goes negative and getStemBranchHour can return a negative number. Then branchIndexOfSolar yields a negative branch, shaDirectionOfDateTime returns CompassUnknown, and the CompassNames lookup throws inside cxInfoOfDateTime. That exception is swallowed into an empty string. But formatStemsBranchString would quietly return an empty string, and zhiShenOfMonth would fall back to offset 0 for a branch outside 0..11. So the new method first calls getStemsBranchDay and returns an empty array when it gives -1. This follows the documented contract of querySAByDay, which says dates on or before the base are out of range.

A different route would be to fold hour data into querySAByDay. That would make every caller pay for twelve extra computations. It would also force a change to CalendarHlObj, which this change should not touch.

Another route would be to add twelve string setters for the hours. That would spread one feature over a type that several screens only use for the daily record. A separate method that returns its own array keeps the day record exactly as it is today.

The hour method does not read jxData, yjData or fetusData. So it works even with the `none` objects that a test builds the calendar with. That matters, because hour data only depends on the date.

Take 1899-02-05 as an example. It is one day after the base, so getStemsBranchDay gives gan 0 and zhi 4, which is 40: a 甲辰 day. Today nothing can report its hours. With the new method:

- getTianOfDate gives (1 + 9) % 10 = 0, so tian is 0.
- The 子 hour is (60 - 0 + 0) % 60 = 0, which is 甲子, and the 丑 hour is (60 - 5 + 6) % 60 = 1, which is 乙丑.
- The day branch is 4, so zhiShenOfMonth uses offset 4. The 辰 hour gets index 0, 青龙, which is 黄道.
- The 子 hour gets 0 - 4 + 12 = 8, 天牢, which is not 黄道.
- The 寅 hour gets 2 - 4 + 12 = 10, 司命, which is 黄道.
- The 子 hour's clash is branch 0, which gives 冲马煞南.

For the base date itself, 1899-02-04, days is 0, so getStemsBranchDay gives -1 and the method returns an array of length zero.

The class comment currently calls querySAByDay the single public entry point. That would become false, so I rewrite that sentence to mention the hour listing. A test should pin down:

- the 1899-02-05 values above: 甲子 and 乙丑 for the first two hours, 青龙 at 辰, 天牢 at 子, and 冲马煞南 for 子;
- that every returned hour's stem-branch name ends in its own branch;
- that exactly six of the twelve hours of any in-range day are 黄道, since the duty-spirit table is a rotation of six auspicious and six inauspicious names;
- the empty result for the base date.

@@ -3,9 +3,9 @@
  * indices, then looking those indices up in three injected JSON tables and several fixed name
  * arrays. The day index comes from the distance to BASE_STEMS_DATE, and the month index comes from
  * the position of the date among the solar terms listed in CalendarConstant.TermTable.
- * querySAByDay is the single public entry point and fills a CalendarHlObj field by field. Every
- * helper is a pure function of the date and the tables, so only the three JSON objects passed to
- * the constructor are shared state.
+ * querySAByDay fills a CalendarHlObj field by field, and queryHoursByDay lists the twelve double
+ * hours of the same date without using the tables. Every helper is a pure function of the date and
+ * the tables, so only the three JSON objects passed to the constructor are shared state.
  */
 package com.fentavo.basemodule.utils.calendar;
 
@@ -45,6 +45,12 @@
     int CompassWest = 6;
     String[] CompassNames = new String[]{"正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北"};
     String[] ANIMAL = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    /**
+     * Clock ranges of the twelve double hours, indexed by hour branch; 子 straddles midnight.
+     */
+    String[] mHourRanges = {"23:00-00:59", "01:00-02:59", "03:00-04:59", "05:00-06:59",
+            "07:00-08:59", "09:00-10:59", "11:00-12:59", "13:00-14:59",
+            "15:00-16:59", "17:00-18:59", "19:00-20:59", "21:00-22:59"};
     /**
      * jxData is keyed "monthIndex-dayStemBranch", yjData is keyed "branchNumber-sexagenaryNumber",
      * and fetusData is keyed "monthCode-dayStemBranch".
@@ -106,6 +112,32 @@
         return calendarHlObj;
     }
 
+    /**
+     * Lists the twelve double hours of the day from 子 to 亥, each with its stem-branch, clock
+     * range, clash and sha direction, duty spirit and whether that spirit is 黄道. Dates on or
+     * before BASE_STEMS_DATE give an empty array, since their day stem is out of range.
+     */
+    public HourInfo[] queryHoursByDay(LocalDate localDate) {
+        int dayStems = getStemsBranchDay(localDate);
+        if (dayStems < 0) {
+            return new HourInfo[0];
+        }
+        int dayBranch = dayStems % 12;
+        HourInfo[] hours = new HourInfo[12];
+        for (int index = 0; index < 12; index++) {
+            // getStemBranchHour(...) % 12 equals index, so the name, clash and spirit all refer
+            // to the same hour branch.
+            String stemsBranch = formatStemsBranchString(getStemBranchHour(localDate, index));
+            String cs = cxInfoOfDateTime(localDate, index);
+            // Hours use the same duty-spirit table as days, with the day branch in place of the
+            // month branch.
+            String zhiShen = zhiShenOfMonth(dayBranch, index);
+            hours[index] = new HourInfo(CalendarConstant.Zhi[index], stemsBranch, mHourRanges[index],
+                    cs, zhiShen, isYellowPath(zhiShen));
+        }
+        return hours;
+    }
+
     private String taiShenOfMonthDiZhi(String month, String day) {
         // Converts the month branch name to its month number and joins it with the day stem-branch
         // name to form the fetusData key.
@@ -220,6 +252,7 @@
     }
 
     //值神
+    // Also gives the spirit of an hour when called with the day branch and the hour branch.
     private String zhiShenOfMonth(int monthBranch, int dayBranch) {
         int diff = 0;
         // Months six branches apart share a starting offset. The day's position is (dayBranch -
@@ -246,6 +279,23 @@
 
         String[] auxiliaryOfDay = {"青龙", "明堂", "天刑", "朱雀", "金匮", "天德", "白虎", "玉堂", "天牢", "玄武", "司命", "勾陈"};
         return auxiliaryOfDay[diff];
+    }
+
+    /**
+     * 黄道: 青龙, 明堂, 金匮, 天德, 玉堂 and 司命; the other six spirits are 黑道.
+     */
+    private boolean isYellowPath(String zhiShen) {
+        switch (zhiShen) {
+            case "青龙":
+            case "明堂":
+            case "金匮":
+            case "天德":
+            case "玉堂":
+            case "司命":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -628,4 +678,49 @@
         }
         return aux;
     }
+
+    /**
+     * One double hour of a day as listed by queryHoursByDay.
+     */
+    public static class HourInfo {
+        private final String branch;
+        private final String stemsBranch;
+        private final String range;
+        private final String cs;
+        private final String zhishen;
+        private final boolean yellowPath;
+
+        public HourInfo(String branch, String stemsBranch, String range, String cs, String zhishen, boolean yellowPath) {
+            this.branch = branch;
+            this.stemsBranch = stemsBranch;
+            this.range = range;
+            this.cs = cs;
+            this.zhishen = zhishen;
+            this.yellowPath = yellowPath;
+        }
+
+        public String getBranch() {
+            return branch;
+        }
+
+        public String getStemsBranch() {
+            return stemsBranch;
+        }
+
+        public String getRange() {
+            return range;
+        }
+
+        public String getCs() {
+            return cs;
+        }
+
+        public String getZhishen() {
+            return zhishen;
+        }
+
+        public boolean isYellowPath() {
+            return yellowPath;
+        }
+    }
 }
